The binding for the PMS guide dialog looks up the inner `container` view and requires it to exist. If it is missing, `bind()` fails with "Missing required view with ID". Yet the constructor takes that view and then throws it away, so the binding never exposes it. Code that wants to adjust the dialog body has to look the view up a second time, even though `bind()` has already found it. The binding should keep every child that `bind()` insists on, so callers can reach the container the same way they reach the button and the tip text.

Today `bind()` resolves three children of the root through `ViewBindings.findChildViewById`, in this order: `btn_open`, `container` and `tv_tip`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Only when all three exist does it cast the root to `ConstraintLayout` and call the constructor with the root, the button, the container and the text view.

The constructor takes four arguments but assigns only three. The third parameter, named `layout`, is declared `@NonNull ConstraintLayout` and is never read. The class has fields for `rootView`, `button` and `textView`, and nothing for the container. So `bind()` does the work of finding the container, fails loudly when it is absent, and then discards the reference. That is the defect. The binding's contract (this layout must contain a container) and its surface (you cannot get at the container) disagree. The class Javadoc repeats the gap: it says the binding keeps the button and the tip text, and says nothing of the third required child.

The dialog code builds this binding through `ViewBindingDialog<ButtonTextBinding>(ButtonTextBinding::inflate)`. It probably reads the public fields afterwards, as binding users normally do. Any caller that needs the body layout, for example to change its padding or background, has no field to read. It would have to call `findViewById(R.id.container)` on `getRoot()`. That repeats a lookup the binding already did and loses the guarantee that the view exists.

The fix is to store what the constructor already receives. I add a `public final ConstraintLayout container` field annotated `@NonNull`, placed between `button` and `textView` so the fields follow the constructor's argument order. The constructor assigns it. I name the field `container` rather than `layout`. That matches both the resource ID and the local variable in `bind()`, and a field called `layout` would be easy to confuse with the root, which is also a `ConstraintLayout`. I also rename the parameter to `container`. Java parameter names are not part of the signature, so anything that calls the constructor positionally keeps compiling unchanged. The parameter types and their order stay exactly as they are.

I considered the opposite cure: stop looking up the container in `bind()`, since nothing keeps it. That would change behaviour. A layout without `container` would bind without error today's strict check would reject, and the "Missing required view with ID" failure for that ID would disappear. The existing check plainly intends the container to be required. Storing it agrees with that check, while dropping it would loosen the binding. Leaving callers to do their own `findViewById` is the situation this is meant to end.

Nothing else in `bind()` changes. The lookup order, the labelled block, the message text and the `ConstraintLayout` cast on the root all stay as they are. A layout missing `btn_open` still reports that ID first. A layout missing only `container` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the container's resource name. The comment above the `return` says the line is reached only when all three children exist, which stays true. I extend it to say the binding now keeps all three, so the comment matches the constructor. I also update the class Javadoc to list the container alongside the button and the tip text.

Two examples show the difference. First, inflate the normal dialog layout, where all three children are present. Today `bind()` returns a binding whose `button` and `textView` are set, but no `container` member exists, so `binding.container` in a caller is a compile error. After the fix, the same call returns a binding whose `container` is the very `ConstraintLayout` instance that `findChildViewById(rootView, R.id.container)` returned. No second lookup happens. Second, bind a root that has `btn_open` and `tv_tip` but no `container`. Both before and after, the second lookup returns null, `id` holds `R.id.container`, and the same `NullPointerException` with the same message is thrown.

There are few edge cases. The field is final and always assigned from a non-null argument, because `bind()` only reaches the constructor after the null check on the container. `@NonNull` is therefore honest. `inflate()` passes straight through to `bind()`, so both `inflate` overloads pick up the new field without any change. Adding a public field is source- and binary-compatible for existing readers of `button`, `textView` and `rootView`.

A test should bind a view tree with all three IDs and assert that `binding.container` is the same instance as the child with ID `container`. It should also assert that `button`, `textView` and `getRoot()` are unchanged. A second case should bind a tree without `container` and check that the exception type and the message naming that ID are the same as before, which pins down that the stricter contract was kept and not relaxed.

@@ -15,21 +15,28 @@
 import com.velnemex.hicool.R;
 
 /**
- * View binding for dialog_pms_guide. It keeps the button and tip text found under a
- * ConstraintLayout root.
+ * View binding for dialog_pms_guide. It keeps the button, the inner container and the tip text
+ * found under a ConstraintLayout root.
  */
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final Button button;
+    /**
+     * The inner ConstraintLayout with ID container. bind() requires it to exist, so the binding
+     * keeps it for callers that need to adjust the dialog body.
+     */
+    @NonNull
+    public final ConstraintLayout container;
     @NonNull
     public final TextView textView;
 
-    public ButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull ConstraintLayout layout,
+    public ButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull ConstraintLayout container,
             @NonNull TextView textView) {
         this.rootView = rootView;
         this.button = button;
+        this.container = container;
         this.textView = textView;
     }
 
@@ -76,8 +83,8 @@
             if (tvTip == null) {
                 break missingId;
             }
-            // Reached only when all three children exist. The root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
+            // Reached only when all three children exist, and the binding keeps all three. The root
+            // must be a ConstraintLayout or this cast throws ClassCastException.
             return new ButtonTextBinding((ConstraintLayout) rootView, btnOpen, container, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
